On short screens the main menu's Play button is positioned above the top of the screen. On screens around 320 pixels tall it sits on top of the About, Help and Exit row. Its y comes from a fixed offset of 240 or 310 pixels subtracted from the bottom, and nothing stops the result from going too high. Play should always appear below the top row of buttons so it stays visible and can be tapped.

Today initResources places About at (2, 2), puts Help 4 pixels to its right, and puts Exit flush with the right edge at y = 2. Together they form a top row that starts at y = 2. Play is centred horizontally. Its y is the activity height minus 5, minus the button height, minus 240, or minus 310 when activityHeight is above 320. That fixed offset assumes a tall screen. Nothing in the calculation relates Play to the top row or to the top of the screen, so on a short display the value becomes small or negative.

With 60-pixel buttons, a height of 320 gives 320 − 5 − 60 − 240 = 15. That puts Play's top edge at 15, inside the 2..62 band the top row occupies, so it overlaps About, Help and Exit. A height of 240 gives −65, which is off the top of the canvas, so Play cannot be seen or tapped. Since Play starts a new game, that is the one button the menu cannot do without.

I want to keep the existing formula, because it sets where Play sits on the menu background for the supported tall screens. I will add a lower bound on top of it. A small private helper, clampPlayY, returns the formula's y unless it is above the top row. In that case it returns the top row's bottom plus a 4-pixel gap, which matches the spacing already used between About and Help. The top row's bottom is 2 plus the tallest of About, Help and Exit. I take the maximum rather than one button's height, because the three images are loaded separately and may not match. I considered swapping the 240/310 constants for a proportion of the height, but that would move Play on every screen, including tall ones where it is placed correctly now. Clamping only changes the cases that are broken.

The helper reads Exit's height, so Exit has to be positioned before Play. Its setPosition call moves above Play's. Exit's position does not depend on Play, so the reordering changes nothing else. The comment above Play's placement claims a height of 320 gives 15, and that stops being true, so the comment has to be updated. No upper bound is needed: the formula always subtracts at least 240 from the bottom-aligned position, so it can never push Play past the bottom. On an extremely short screen the lower bound may put Play partly below the bottom edge. I accept that, because a button that is partly visible below the row can still be reached, while one hidden behind the row cannot.

With 60-pixel buttons, a height of 320 now gives 66 instead of 15, and 240 gives 66 instead of −65. A height of 640 still gives 265, because that is already below 66. A test should build the menu at heights 240, 320 and 640, call initResources, and check that Play's y is at least 66 in the first two cases and unchanged in the last. Button IDs and buttonIsReleased do not change.

@@ -47,12 +47,15 @@
         buttonAbout.setPosition(2, 2);
         // Help sits 4 pixels to the right of About, which occupies the top-left corner.
         buttonHelp.setPosition(buttonAbout.getX() + buttonAbout.getWidth() + 4, 2);
+        // Exit sits flush with the right edge. It is placed before Play because Play is kept
+        // below the whole top row.
+        buttonExit.setPosition(w - buttonExit.getWidth(), 2);
         // Play is centred horizontally, and its y counts up from 5 pixels above the bottom by the
-        // button height plus 240, or plus 310 on screens taller than 320. With a 60-pixel button,
-        // a height of 320 gives 15 and a height of 640 gives 265.
-        buttonPlay.setPosition(getActivityWidth() / 2 - buttonPlay.getWidth() / 2, (getActivityHeight() - 5 - buttonPlay.getHeight()) - ((this.activityHeight <= 320) ? 240 : 310));
-        // Exit sits flush with the right edge.
-        buttonExit.setPosition(w - buttonExit.getWidth(), 2);
+        // button height plus 240, or plus 310 on screens taller than 320. The result is never
+        // allowed above the top row plus a 4 pixel gap. With 60-pixel buttons, a height of 240 or
+        // 320 gives 66 and a height of 640 gives 265.
+        int playY = (getActivityHeight() - 5 - buttonPlay.getHeight()) - ((this.activityHeight <= 320) ? 240 : 310);
+        buttonPlay.setPosition(getActivityWidth() / 2 - buttonPlay.getWidth() / 2, clampPlayY(playY));
     }
     // NOT USED
     public void updateGame() {
@@ -96,6 +99,17 @@
     // NOT USED
     public void buttonIsDragged(int absoluteX, int absoluteY, int deltaY) {
     }
+
+    // Keeps Play from rising into or above the About / Help / Exit row on short screens, so it
+    // stays visible and can be pressed.
+    private int clampPlayY(int y) {
+        int rowHeight = Math.max(buttonAbout.getHeight(), Math.max(buttonHelp.getHeight(), buttonExit.getHeight()));
+        int top = 2 + rowHeight + 4;
+        if (y < top) {
+            return top;
+        }
+        return y;
+    }
     public Font medFont;
     public Font smallFont;
     public Font largeFont;
